The progress bar ignores transparency. Every color is forced fully opaque at draw time, so a translucent color from XML or `setProgressColor` is drawn as solid. Colors should be drawn exactly as given, while the default look of the bar stays the same.

Today `onDraw` calls `paint.setAlpha(255)` after each of the three `setColor` calls. That exists only because the default field values (53433, 15002347, 13096665) are bare RGB ints with a zero alpha byte. Without the override they would be invisible. The side effect is that any alpha the user supplies is thrown away. `a.getColor` on a `#80FF0000` attribute returns 0x80FF0000, and the bar still paints 0xFFFF0000. A half-transparent overlay is therefore impossible to get, and the same applies to a color passed to `setProgressColor`.

The cause is the defaults, not the drawing, so I fix the defaults. I write them as full ARGB literals with an opaque alpha byte: 0xFF00D0B9, 0xFFE4EAEB and 0xFFC7D6D9. These are the same RGB values as 53433, 15002347 and 13096665. Then the three `setAlpha(255)` calls can go. I considered forcing opacity only when the alpha byte is zero. I rejected it because it would make a deliberately fully transparent color impossible and would keep the special case alive.

Some behavior changes for callers. `setProgressColor` now honours the alpha channel, so a caller passing a bare RGB int like 0x123456 gets an invisible fill. Callers must pass a proper ARGB value, as Android color APIs already produce. The public fields `progressColor`, `backgroundColor` and `strokeColor` now hold negative ints with the alpha set, which is what anyone reading them will see. The comment above the fields describes the old zero-alpha trick and has to be rewritten.

Examples: with no attributes, the background used to be drawn as 15002347 with alpha 255, which is 0xFFE4EAEB. Now it is 0xFFE4EAEB directly, so it renders the same. With `progressColor` set to `#80FF0000` in XML, the fill used to be opaque red and is now 50% red over the background. A test should check that the `Paint` color used for the fill equals the supplied ARGB value exactly. It should also check that the defaults still render opaque.

@@ -19,13 +19,13 @@
 
 public class ICMPageProgressBarView extends View {
     /**
-     * The default colors are plain RGB ints below 0x01000000, so their alpha byte is zero; onDraw
-     * sets alpha to 255 after each setColor so they still show.
+     * The default colors are full ARGB values with an opaque alpha byte, so onDraw uses every
+     * color exactly as given, including translucent ones from XML or setProgressColor.
      */
-    public int progressColor = 53433;
-    public int backgroundColor = 15002347;
+    public int progressColor = 0xFF00D0B9;
+    public int backgroundColor = 0xFFE4EAEB;
     public int strokeWidth = 6;
-    public int strokeColor = 13096665;
+    public int strokeColor = 0xFFC7D6D9;
     public Paint paint;
     public int progress;
 
@@ -66,20 +66,17 @@
         // draw background
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        paint.setAlpha(255);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         // draw background stroke
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
-        paint.setAlpha(255);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         // draw progress
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
-        paint.setAlpha(255);
         Path path = new Path();
         // Progress is a percentage of the view width: a 300px wide view at progress 40 fills
         // 120px, and any value above 100 is clamped to the full width.
